The meeting sign-in lists ask for their data only once, while the screen is being set up. People keep signing in after that, so an open list and its counts go stale, and the only way to update them is to leave and come back. The host screen should be able to have an open list fetched again for the same meeting, and learn whether a request went out.

The only place that asks for data is the tail of initView. It compares pageType with "meeting_notice" and "partent_meeting" and calls queryMeetingSigeMore or meetingAttendConfirm with mid. Nothing else in that method is worth repeating: the adapters already have their state by then. So the need is narrow, namely to make the request step callable by itself. ViewMoreSignAty keeps two of these fragments, one created with type 1 and one with type 2, and it is the natural party to decide when a reload is due.

I move the pageType choice into a private requestSignData, which initView calls, and put a public refreshSignData beside it. Calling initView again from outside would also work after a fashion, but it would build new adapters and a new layout manager just to repeat a network call. Letting the host call the presenter is worse, because the host would then have to know which pageType goes with which request. Reloading automatically on resume or on a timer would send requests that nobody asked for today, so I leave the moment to the host.

The edge case that matters is timing. In a host with two fragments, one may not have its view yet when the host wants a reload. At that point pageType and mid have not been read from the arguments, and the presenter may not be ready either. refreshSignData therefore checks getView() first and returns false. Nothing is lost, since initView sends the first request once the view is set up. The same check covers a fragment whose view has been destroyed.

With pageType "meeting_notice" and mid "12", the present code calls queryMeetingSigeMore("12") once during setup and offers no way to repeat it. With the new code setup makes the same single call, and each later refreshSignData() calls queryMeetingSigeMore("12") again and returns true. With pageType "" setup sends nothing, as now, and refreshSignData() returns false. That is why I return a boolean: a host that shows a progress indicator must not start one for a request that never left.

The answer to a repeated request comes back through the same callbacks as the first, so the counts reach the host the same way. Whether the list keeps its scroll position when new rows arrive still has to be checked; it probably jumps to the top, which is acceptable for a requested reload. I also have to check that the base fragment has no method with either of the new names. A test should pin down one request during setup, a second identical one after a refresh, the right presenter method for each of the two pageType values, and false with no presenter call for an unknown pageType or a missing view. The class comment should also say when requests go out.

@@ -1,7 +1,8 @@
 /*
  * Lists who has or has not signed in for a meeting. pageType chooses the request: "meeting_notice"
  * calls queryMeetingSigeMore, "partent_meeting" calls meetingAttendConfirm, and any other value
- * sends none. Results arrive either in updateView, whose data is flat or grouped by class, or in
+ * sends none. The request goes out when the view is set up and again on each refreshSignData call.
+ * Results arrive either in updateView, whose data is flat or grouped by class, or in
  * setMeetingSigeData, whose entries are copied into MtReadBean rows and always shown flat. Both
  * callbacks report the signed and not-signed counts to the host activity, then show one list
  * chosen by type in the single RecyclerView. The host activity must implement FragmentInterface,
@@ -91,12 +92,36 @@
             signedAdapter.setState(0);
             childAdapter.setState(0);
         }
+        requestSignData();
+    }
+
+    /**
+     * Asks for the sign-in data of the same meeting again, so that an open list can catch up with
+     * people who have signed in since. The host activity decides when to call it.
+     *
+     * @return true if a request was sent, false if there is no view yet (or any more) or if
+     * pageType has no request
+     */
+    public boolean refreshSignData() {
+        // Without a view there is nothing to update; initView sends the first request itself.
+        if (getView() == null) {
+            return false;
+        }
+        return requestSignData();
+    }
+
+    /**
+     * Sends the request that belongs to pageType and tells whether there was one.
+     */
+    private boolean requestSignData() {
         if ("meeting_notice".equals(pageType)){
             mPresenter.queryMeetingSigeMore(mid);
+            return true;
         }else if("partent_meeting".equals(pageType)){
             mPresenter.meetingAttendConfirm(mid);
-        }
-
+            return true;
+        }
+        return false;
     }
 
     //返回家长点击登记的列表数据（家长会调用）
